When the series results cannot be synced at launch, the error dialog offers a Réessayer button, but the tests check only its label and then go on to ignore the error. Nothing would notice if retrying did nothing, or skipped the sync and went straight to the main screen. Cover a retry that succeeds once the server accepts requests again, keeping the existing checks on ignoring the error.

The series sync failure at launch is exercised today by one test, seriesSyncErrorAtLaunchCanBeIgnored. It stores a session with 600 seconds left, captures the AsyncTask work in a list, lets the refresh run, switches apiKey so the sync is refused, and then checks the dialog's title, message and positive button label. From there it follows the ignoring path. The label Réessayer is therefore verified as text, while what the button does after a refused sync is never pinned down.

The gap matters because both choices should end on the main screen. A test that only pressed Réessayer and waited for that screen would also pass if the button were wired like the ignoring one. What separates them is the moment just after the press: a retry must have work waiting and must not have opened anything yet. The captured task list makes that moment observable, so I want to keep capturing through the retry and not hand the work back to a normal executor.

Reaching the refused sync takes a careful sequence, and two tests now need it. I turn the opening of the existing test into refusedSeriesSyncDialog, which receives the task list and returns the dialog. The caller owns the list, so the retry test can go on releasing work from it, while the ignoring test passes a fresh list it never looks at again. Its title, message and button checks stay as they are. Copying the sequence would be simpler to write, but the order of refresh, key change and sync is easy to break in one copy only.

In the new test I restore the accepted apiKey before pressing the button, then idle the main looper so the click is handled. With a list emptied by the two earlier removals, a button that behaved like ignoring would leave it empty and fail the first assertion; a real retry leaves at least one task. The next assertion requires that no activity has been started at that point. Under the present lines, neither wrong behaviour would be caught, since the test there never presses Réessayer. I considered looking for the sync call in the server's request log instead, but the refused attempt probably appears there too, so its mere presence would prove nothing about the retry.

I cannot tell from this test whether retrying repeats only the sync or starts again from the refresh, and I do not want to fix that choice here. The loop therefore runs whatever is queued and idles the looper after each task, so a follow-up task is picked up as well. If the retry were refused again, the loop would end with nothing left to run and the wait for the main screen would fail, which is the right outcome. Finally, the session must still be present, because a failed sync followed by a successful one is no reason to sign anyone out.

@@ -147,10 +147,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(EMAIL));
     }
 
-    @Test
-    public void seriesSyncErrorAtLaunchCanBeIgnored() throws Exception {
+    /**
+     * Launches with a session due for renewal, lets the refresh succeed and has the server refuse
+     * the series sync that follows. Returns the error dialog; later work is queued in tasks.
+     */
+    private AlertDialog refusedSeriesSyncDialog(List<Runnable> tasks) throws Exception {
         storeSession(refreshToken(server), 600);
-        List<Runnable> tasks = new ArrayList<>();
         // AsyncTask work is queued in tasks instead of running, so each step can be released in
         // order: the refresh first, then the series sync its result starts.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -159,12 +161,36 @@
         // The key is changed only after the refresh has run, so the refresh succeeds and only the
         // sync is refused, with the code shown in the message.
         AccountServerSettings.set(server, "apiKey", "autre");
-        AlertDialog d = dialogAfter(() -> {
+        return dialogAfter(() -> {
             // Idling the main looper delivers the refresh result, which queues the sync task that
             // the next line runs.
             shadowOf(Looper.getMainLooper()).idle();
             run(tasks.remove(0));  // the series sync, refused
         });
+    }
+
+    @Test
+    public void seriesSyncErrorAtLaunchCanBeRetried() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        AlertDialog d = refusedSeriesSyncDialog(tasks);
+        AccountServerSettings.set(server, "apiKey", "YOUR_API_KEY");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike ignoring, retrying queues work again and opens nothing until that work is done.
+        assertFalse(tasks.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Each result may queue a further task, so the looper is idled after every one.
+        while (!tasks.isEmpty()) {
+            run(tasks.remove(0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOpensMain();
+        assertNotNull(UserSession.getCurrent());
+    }
+
+    @Test
+    public void seriesSyncErrorAtLaunchCanBeIgnored() throws Exception {
+        AlertDialog d = refusedSeriesSyncDialog(new ArrayList<>());
         assertEquals("Impossible de mettre à jour votre progression", title(d));
         assertEquals("Une erreur est survenue (LSP401)", message(d));
         assertEquals("Réessayer", button(d, DialogInterface.BUTTON_POSITIVE));
